RequestConfigFunction16 only works when the configuration handed to apply belongs to the builder that its kind selects, yet an instance gives no way to learn which type that is. A caller holding one has to keep its own copy of the kind numbering or find out through a ClassCastException. Let callers ask an instance which GetRequestConfiguration class it expects, for every kind, including the values outside 0 to 24 that fall back to the virtual event session builder. What apply accepts, returns and throws must stay as it is.

The class is a bare dispatcher. It holds one int, kind, and apply switches on it, casts the argument to the GetRequestConfiguration of one builder and hands it to a static helper. The header comment already states the contract: the configuration arrives with each call, and the caller must hand in one of the type that matches the kind. The constructor comment repeats it, saying that one instance serves many configurations as long as each belongs to the right builder type.

The trouble is that this contract exists only in prose. The class implements the raw Function, so apply takes Object and the compiler cannot help. The kind field is public, but it is a number, and turning 4 or 17 into a configuration type means reading the switch or keeping a second table elsewhere. The one signal the object gives is a ClassCastException at the moment of the call, which is too late for code that wants to choose or check beforehand.

The count builders make this sharper. The comment by case 4 says that kinds 3 through 8 all target classes named CountRequestBuilder in different packages, and that their configuration types are distinct although the simple names match. Somebody who looks at the simple name of a configuration sees the same text for all six and can easily pair it with the wrong kind. Only the Class object, or the full name, tells them apart, so that is what the instance should hand out.

I add a public method, configurationType, that returns the Class of the configuration for the current kind. Returning Class rather than a name gives callers isInstance and a reliable comparison without parsing text. I type it as Class<?> because the 26 classes are unrelated as far as this file needs to know; I would rather not promise a common supertype in the signature when nothing here depends on one.

For the shape I use a second switch over the same codes in the same order. An array indexed by kind would be shorter, but it would need a range check to reproduce the fallback for other values, and a reader comparing it with apply would have to count positions. With a switch, case 12 in one method sits against case 12 in the other, and default lines up with default. The cost is that the two lists must be kept in step, so I say so in the comment on the method and on the field.

I also consider storing the class in the constructor. That would force every creator to pass it or make the constructor do the lookup, and it would break the statement in the header and the constructor comment that only the code is captured. Computing the answer on request leaves the field set and the constructor alone. A class literal does not initialise the class it names, so asking the question does not run any builder's static setup.

Another tempting route is to have apply consult the new method and throw a friendlier exception on a mismatch. I leave that out. Code that catches ClassCastException today would notice the difference, and the need is to ask in advance, not to reword the failure. The branches of apply therefore keep their casts and helper calls; inside that method I touch nothing but comments.

Take kind 4 as an example. Today, new RequestConfigFunction16(4) offers only the number 4, and passing it the configuration of the imported CountRequestBuilder fails the cast, as the comment there explains. With the method in place, the same instance answers with the GetRequestConfiguration nested in the count builder under driverestoreartifactsbulkadditionrequests. Calling isInstance on that class with the imported builder's configuration gives false, so the caller can turn away before calling apply. The result of apply itself does not change for either argument.

The other example is the fallback. Kinds 25 and -1 both land in the default branch, which casts to VirtualEventSessionItemRequestBuilder.GetRequestConfiguration. The method has to mirror that rather than throw or return null for an unknown code, because apply does accept such a kind when the argument is right. So both 25 and -1 answer with that class, and the comment above the default branch mentions that the two methods share the fallback.

Null deserves a thought. A cast lets null through, so apply with a null argument gets past the cast and reaches the helper, whatever the helper then does with it. isInstance on the returned class says false for null. The method reports a type and makes no promise about null, so I do not treat this as a conflict, but a caller who deliberately passes null should not use isInstance as the only gate. What the helpers do with null would still have to be checked, and it has no bearing on this feature.

Since the class is final and the method is purely additional, existing callers should compile and behave as before; I expect most of them pass the object along as a Function and never look at its own type. The comments need attention, though. The field comment says that kind chooses the branch in apply, which would be incomplete, and the header and constructor comments are where a reader learns about the matching rule, so each of them should point to the way of asking.

A test should pin the mapping for kind 0, for 24, and for all of 3 through 8, asserting that those six classes are pairwise different, since a slip between count packages is the likeliest mistake and would still compile. It should check that 25 and -1 give the virtual event session configuration. Best of all would be a loop over 0 to 25 that obtains an instance of the reported class, probably through a mock, and confirms that apply does not reject it with a ClassCastException, because that ties the two switches together.

@@ -4,7 +4,8 @@
  * GetRequestConfiguration nested in one builder class, and passes it to a static helper on that
  * builder, returning the helper's result. Unlike a builder-bound supplier, nothing but the code is
  * captured. The configuration arrives with each call, so the caller must hand in a configuration
- * of the type that matches the kind.
+ * of the type that matches the kind. configurationType reports that type, so a caller can check a
+ * configuration before applying the function.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
 public final class RequestConfigFunction16 implements Function {
     /**
-     * Chooses the branch in apply. Codes 0 through 24 follow the builders sorted by simple class
+     * Chooses the branch in apply and the class returned by configurationType; the two switches
+     * must stay in step. Codes 0 through 24 follow the builders sorted by simple class
      * name, from AccessPackageResourceRoleItem to
      * UserExperienceAnalyticsWorkFromAnywhereModelPerformance. Any other value goes to
      * VirtualEventSessionItemRequestBuilder.
@@ -43,10 +45,74 @@
 
     /**
      * Only the code is captured. One instance can be applied to many configurations, as long as
-     * each one belongs to the builder type chosen by the code.
+     * each one belongs to the builder type chosen by the code. Ask configurationType for the
+     * class that those configurations must have.
      */
     public RequestConfigFunction16(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the GetRequestConfiguration class that apply casts its argument to for this kind.
+     * Each case here must name the same builder as the case with the same code in apply, and the
+     * default must match the default there. Compare the Class itself, not its simple name: every
+     * class returned here has the simple name GetRequestConfiguration.
+     */
+    public Class<?> configurationType() {
+        switch (this.kind) {
+            case 0:
+                return AccessPackageResourceRoleItemRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return ActivatedUsingRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return ChatMessageItemRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return com.microsoft.graph.solutions.backuprestore.onedriveforbusinessrestoresessions.item.driverestoreartifactsbulkadditionrequests.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.users.item.joinedteams.item.schedule.offershiftrequests.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.devices.item.registeredowners.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.certificatebasedauthconfiguration.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.availableaccesspackages.item.resourcerolescopes.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return DependentResourcesRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return DeviceLocalCredentialsRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return DirectoryScopeRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return FileStorageContainerTypeItemRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return FootprintMapItemRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return GetUserIdsWithFlaggedAppRegistrationRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return GraphApplicationRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return LastModifiedByUserRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return MailboxSettingsRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return MobileAppContentFileItemRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return PhotosRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return ProfilePhotoItemRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return RoleDefinitionRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return SharedWithChannelTeamInfoItemRequestBuilder.GetRequestConfiguration.class;
+            case 23:
+                return SwapShiftsChangeRequestItemRequestBuilder.GetRequestConfiguration.class;
+            case 24:
+                return UserExperienceAnalyticsWorkFromAnywhereModelPerformanceRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return VirtualEventSessionItemRequestBuilder.GetRequestConfiguration.class;
+        }
     }
 
     @Override // java.util.function.Function
@@ -64,6 +130,7 @@
             // Graph package. Only case 3's class is imported, so the others are written with full
             // package names. Their configuration types are distinct even though the simple names
             // match, so a configuration from one package fails the cast in another case.
+            // configurationType tells these six apart.
             case 4:
                 return com.microsoft.graph.solutions.backuprestore.onedriveforbusinessrestoresessions.item.driverestoreartifactsbulkadditionrequests.count.CountRequestBuilder.a((com.microsoft.graph.solutions.backuprestore.onedriveforbusinessrestoresessions.item.driverestoreartifactsbulkadditionrequests.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 5:
@@ -112,7 +179,7 @@
                 return UserExperienceAnalyticsWorkFromAnywhereModelPerformanceRequestBuilder.c((UserExperienceAnalyticsWorkFromAnywhereModelPerformanceRequestBuilder.GetRequestConfiguration) obj);
             // Every kind outside 0 to 24, such as 25 or -1, lands here. It throws
             // ClassCastException unless the argument is a VirtualEventSessionItemRequestBuilder
-            // configuration.
+            // configuration. configurationType falls back to that same class for these kinds.
             default:
                 return VirtualEventSessionItemRequestBuilder.c((VirtualEventSessionItemRequestBuilder.GetRequestConfiguration) obj);
         }
